Tapping an option in the video code share panel handles the poster capture badly. Every row renders the poster first, even the microblog row, which does nothing, and the save row when permission is missing. If the poster has not been laid out yet, any tap crashes. The save row renders the poster a second time, then checks the first capture instead of the one it saves. The full-size share capture is also kept after its bytes are taken. Each row should render only what it uses. A poster with no size should end a share tap quietly and show the save failure toast.

Today onClick starts by rendering the poster. When ll_code_poster is set, it calls createViewBitmap on it before it even looks at which row was tapped. Only after that does it dispatch by id. So every tap pays for a full ARGB_8888 capture, whatever row it came from. That includes the microblog row, whose branch is empty. It also includes the save row when CheckPermissionUtil.hasPermission reports false and the tap ends with nothing shown.

The ordering is more than wasteful. createViewBitmap passes the view's width and height straight to Bitmap.createBitmap, and its own javadoc says that throws IllegalArgumentException for a zero width or height. A poster that has not been through layout yet therefore crashes the tap, on every row. The host hands the poster in through setLl_code_poster, so there is a window where it is set but not yet measured. A tap in that window crashes, even a tap on a row that never uses the bitmap.

The save branch has its own mistake. It renders the poster a second time with BitmapUtil.createViewToBitmap into bitmap1. But its guard tests bitmap, the first capture, which is already known to be non-null at that point. bitmap1 is never checked, so a null result goes straight into FileUtil.saveBmp2Gallery. The first capture is never used on this path at all. For a 720 by 1280 poster, a save tap allocates 3,686,400 bytes for nothing and then renders again.

For the two share rows, the capture exists only to be turned into bytes by Util.bmpToByteArray and scaled by Util.scaleImage. Once ShareToWeiXin.shareWeiXinImage has those bytes, the full-size bitmap has no further use. Today it just lingers until the collector gets to it. That is a few megabytes per tap for a typical poster.

The cause of all of this is one thing: the capture is done up front and shared across branches that need different things or nothing at all. So I mean to move the capture into the branches that use it. onClick keeps its current early exit: a null poster still means nothing happens on any row. Then it dispatches on the id alone. The two WeChat rows go to a small private helper that takes the integer code. The save row goes to a second private helper. The microblog row stays without an action, and now it also renders nothing.

I considered keeping the single up-front capture and only adding a size check in front of it. That would stop the crash. But the microblog and denied-permission taps would still render, and the save row would still render twice. The other option was to make the save row reuse the first capture instead of calling BitmapUtil. That would silently change how the saved image is produced, and I have no reason to think the two renderers give identical output. So I keep BitmapUtil for saving and createViewBitmap for sharing, exactly as today, and just stop producing the one nobody uses.

The share helper calls createViewBitmap. If that returns null, it returns without sharing. Otherwise it builds the bytes with the same Util.scaleImage(Util.bmpToByteArray(bitmap)) expression and passes them with the given code, 1 or 2 as before. Then it recycles the bitmap. Recycling after the call is safe because only the byte array crosses into ShareToWeiXin. If bmpToByteArray happens to recycle its input itself, calling recycle again on an already recycled bitmap does nothing.

The save helper checks permission first with the same code 1111. On false it returns with no toast, as the existing comment promises. Then it asks whether the poster has a size, and only then calls BitmapUtil.createViewToBitmap. BitmapUtil probably renders through createBitmap or the drawing cache, so it very likely has the same zero-size problem. Checking before the call keeps that path from crashing no matter how it is built.

The save result is a path string that starts as null. It is filled from saveBmp2Gallery only when a capture came back. After that, the toast logic is unchanged: a non-empty path shows the share_file_success string, and anything else shows the failure toast. So a poster with no size or a null capture now ends in "保存失败" rather than a crash or a null passed to the gallery writer.

I deliberately do not recycle the BitmapUtil capture. That helper may hand back a drawing-cache bitmap the view still owns, and recycling that would break later draws. For the same reason I leave the save path's memory handling as it is.

The size test lives in a tiny private static helper that checks width and height are both greater than zero. createViewBitmap uses it too: for a view with no size it now returns null instead of throwing. It is public, so its javadoc has to change from saying it throws to saying it returns null. The only known caller of the class just calls setLl_code_poster, so a null return breaks nothing I know of. The setLl_code_poster javadoc, which says the poster is rendered again on every tap, also needs narrowing to the rows that actually use it.

Some concrete cases. Take a 720 by 1280 poster and a tap on the WeChat row. Today that is one 3,686,400-byte capture, shared with code 1 and kept until collected. Afterwards the capture and the share are the same, but the bitmap is recycled right away. A save tap with permission on the same poster goes from two renders to one, the BitmapUtil one. A save tap without permission goes from one wasted render to none.

Now take a poster whose width is still 0. Today any row throws IllegalArgumentException from createBitmap. Afterwards the share rows and the microblog row do nothing. The save row shows no toast if permission is missing, and the failure toast if permission is granted.

A test should pin these down. A zero-size poster must not throw on any of the four ids. The save row with a zero-size poster and granted permission must show the failure toast. createViewBitmap on a 0 by 10 view must return null. A laid-out poster must still share with codes 1 and 2 for the two WeChat ids. And a null poster must still do nothing on every row.

@@ -40,7 +40,7 @@
 
     /**
      * Must be called before any option is tapped. The click handler renders this view again on
-     * every tap, so later changes to its size or content are picked up.
+     * every tap of a row that uses it, so later changes to its size or content are picked up.
      */
     public void setLl_code_poster(LinearLayout ll_code_poster) {
         this.ll_code_poster = ll_code_poster;
@@ -88,48 +88,77 @@
 
     @Override
     public void onClick(View v) {
-        Bitmap bitmap = null;
-        // A null poster leaves bitmap null, and the whole dispatch below is skipped.
-        if (ll_code_poster != null){
-            bitmap = createViewBitmap(ll_code_poster);
+        // A null poster skips the whole dispatch below.
+        if (ll_code_poster == null){
+            return;
         }
-        if (bitmap != null) {
-            if (v.getId() == R.id.ll_video_weichat) {
-                // The byte array comes from the full-size capture before scaling. The code 1 here
-                // and 2 in the next branch are the only difference between the two share rows.
-                ShareToWeiXin.shareWeiXinImage(getContext(), Util.scaleImage(Util.bmpToByteArray(bitmap)), 1);
-            }
-            if (v.getId() == R.id.ll_video_friend_cricle) {
-                ShareToWeiXin.shareWeiXinImage(getContext(), Util.scaleImage(Util.bmpToByteArray(bitmap)), 2);
-            }
-            if (v.getId() == R.id.ll_video_microblog) {
-            }
-            if (v.getId() == R.id.ll_video_save_photo) {//保存图片，分享文件
-                // The code 1111 is passed as it stands. When the check reports false, the tap ends
-                // with no toast.
-                if (CheckPermissionUtil.hasPermission(getContext(), 1111)) {
-                    Bitmap bitmap1 = BitmapUtil.createViewToBitmap(ll_code_poster);
-                    if (bitmap != null) {
-                        // A non-empty returned path counts as success. A null or empty result
-                        // shows the failure toast.
-                        String shareFile = FileUtil.saveBmp2Gallery(getContext(), bitmap1);
-                        if (!TextUtils.isEmpty(shareFile)) {
-                            ToastCompat.makeText(TUIKit.getAppContext(), getContext().getResources().getString(R.string.share_file_success), Toast.LENGTH_SHORT).show();
-                        }else {
-                            ToastCompat.makeText(TUIKit.getAppContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+        int id = v.getId();
+        if (id == R.id.ll_video_weichat) {
+            // The code 1 here and 2 in the next branch are the only difference between the two
+            // share rows.
+            shareWeiXinPoster(1);
+        } else if (id == R.id.ll_video_friend_cricle) {
+            shareWeiXinPoster(2);
+        } else if (id == R.id.ll_video_save_photo) {//保存图片，分享文件
+            savePosterToGallery();
+        }
+        // The microblog row has no action yet, so its tap renders nothing.
+    }
+
+    /**
+     * Renders the poster once, passes the scaled bytes to ShareToWeiXin with the given code and
+     * then frees the full-size capture. A poster that is not laid out yet ends the tap with no
+     * share.
+     */
+    private void shareWeiXinPoster(int code) {
+        Bitmap bitmap = createViewBitmap(ll_code_poster);
+        if (bitmap == null) {
+            return;
+        }
+        // The byte array comes from the full-size capture before scaling.
+        ShareToWeiXin.shareWeiXinImage(getContext(), Util.scaleImage(Util.bmpToByteArray(bitmap)), code);
+        bitmap.recycle();
+    }
+
+    /**
+     * Saves the poster to the gallery and reports the outcome in a toast. The poster is rendered
+     * only after the permission check passes, and only once.
+     */
+    private void savePosterToGallery() {
+        // The code 1111 is passed as it stands. When the check reports false, the tap ends with no
+        // toast.
+        if (!CheckPermissionUtil.hasPermission(getContext(), 1111)) {
+            return;
+        }
+        // A poster without size, a missing capture and a null or empty returned path all show
+        // the failure toast. A non-empty returned path counts as success.
+        String shareFile = null;
+        if (hasSize(ll_code_poster)) {
+            Bitmap bitmap = BitmapUtil.createViewToBitmap(ll_code_poster);
+            if (bitmap != null) {
+                shareFile = FileUtil.saveBmp2Gallery(getContext(), bitmap);
             }
         }
+        if (!TextUtils.isEmpty(shareFile)) {
+            ToastCompat.makeText(TUIKit.getAppContext(), getContext().getResources().getString(R.string.share_file_success), Toast.LENGTH_SHORT).show();
+        }else {
+            ToastCompat.makeText(TUIKit.getAppContext(), "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasSize(View v) {
+        return v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     /**
      * Draws v into a new bitmap of its current width and height at 4 bytes per pixel. For example,
-     * 720 by 1280 takes 3,686,400 bytes. v must already be laid out, because createBitmap throws
-     * IllegalArgumentException for a zero width or height.
+     * 720 by 1280 takes 3,686,400 bytes. v must already be laid out: for a zero width or height
+     * this returns null instead of letting createBitmap throw IllegalArgumentException.
      */
     public Bitmap createViewBitmap(View v){
+        if (!hasSize(v)) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(),v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         v.draw(canvas);
